Parsing a second argument array with the same CommandLineArgs object mixes in leftovers from the first. The operand starts afresh on every parse, but flags and option values from the earlier array stay, so a later array that never mentions -v still ends up with v set, and an option keeps the previous value instead of its registered one. Each parse should reflect only its own arguments on top of what was set through setOption and disableFlag, including calls made between parses. The first parse on an object must give the same results as today.

The parse method begins by setting operand to the empty string, so it clearly means to start over each time it is called. The options map gets no such treatment. Flags are written into it as Boolean.TRUE and option values as strings, and nothing at the top of parse takes them out again. A second call therefore works on whatever the first one left behind.

Take an object where setOption("o", "x") has been called. Parsing -o out -v file gives o="out", v=TRUE and operand "file", as the comment on parse says. If the same object then parses the single argument other, operand becomes "other", but o is still "out" and v is still TRUE, although neither was given. With the new lines the second call first puts o back to "x" and removes v, and then sets operand to "other".

A subtler case is the option that comes last with no value after it. The comment there promises that its registered value is left as it was. On a second parse of just -o, the present code leaves "out", which is the value from the earlier array and not the registered "x". Once the earlier results are undone at the start, the same input leaves "x", and the comment holds across calls as well as within one.

The root of this is that one map holds two kinds of entries, the registered ones and the parsed ones, and a parsed value overwrites the registered value with no record of what it replaced. The type of the entry also decides how an argument is read, since only a key that currently holds a String takes a value. So I cannot simply clear the map before parsing: every registration would go with it, and -o would turn into a plain flag with out falling through to the operand.

I considered keeping a second map of registered defaults and rebuilding options from it on each parse. The trouble is that the getter returns options itself, not a copy, so a caller may put entries into it directly. A rebuild would throw those away even on the first parse. Recording what parse replaces, and undoing exactly that, leaves all other entries alone and keeps the same map object in the caller's hands.

The record therefore needs one entry per key that parse touches, holding whatever the key had before. It must be taken only the first time a key is written in a given parse. With -o a -o b, the second write would otherwise record "a" as the earlier value, and the next parse would restore "a" and not "x". All three writes inside parse, for the flag, the empty value and the real value, have to go through the same helper so that none of them escapes the record.

Some keys had no entry at all before the parse, and those must be removed again, not restored to something. A null in the record would be ambiguous, because setOption accepts a null value and the key is then present in the map. The class already has a sentinel object, so I use it to mark a key that was absent. That way a key registered with null comes back as it was, and a flag that only the arguments introduced disappears.

Calls to setOption and disableFlag after a parse need care too. Suppose -o is parsed as an unregistered flag, and the caller then registers it with setOption("o", "x"). The record still says that o was absent, so the next parse would delete the fresh registration and read -o out as a flag plus an operand. Both methods must drop the key from the record before they write, which makes their value the new starting point. The same step keeps a flag that was disabled after a parse at FALSE until an argument sets it again.

Two consequences are worth being clear about. A caller that parses several arrays in a row on one object to accumulate flags would lose that accumulation; given that operand is already reset each time, this is probably not relied on, but it should be checked before release. Also, a value written straight into the returned map after a parse, for a key that parse had touched, is undone by the next parse. Untouched keys are safe, and setOption is the way to make a value last.

A test should parse twice on one object and pin down that v is gone and o is back to "x" after the second array. It should also cover -o a -o b followed by an empty array, the trailing -o on a second parse, and setOption and disableFlag called between two parses. One check belongs on the first parse as well, asserting o="out", v=TRUE and operand "file" for the documented example, because on a fresh object the record is empty and the undo step has nothing to do.

@@ -10,7 +10,13 @@
 import java.util.Map;
 
 public class CommandLineArgs {
+    /** Marks a key in beforeParse that had no entry in options before the parse. */
     private static final Object sentinel = new Object();
+    /**
+     * For each key written by the last parse, the value it had before, or sentinel if it had none.
+     * The next parse uses this to drop the results of the previous one.
+     */
+    private Map beforeParse = new HashMap();
     /**
      * Values are Boolean for flags and String for options that take a value; the type decides how
      * parse and the getters treat a key.
@@ -26,9 +32,13 @@
      * Each argument must be non-empty because its first character is read. Non-dash arguments
      * overwrite operand, so the last one wins. Example: after setOption("o","x"), the args -o out
      * -v file give o="out", v=TRUE and operand "file".
+     *
+     * May be called repeatedly. The results of the previous call are dropped first, so each call
+     * starts from the entries made with setOption and disableFlag.
      */
     public void parse(String[] args)
     {
+        undoLastParse();
         operand = "";
         for(int i = 0; i < args.length; ++i) {
             String arg = args[i];
@@ -36,7 +46,7 @@
                 String key = arg.substring(1);
                 // an option only takes a value if it was registered with a string before
                 if (!(options.get(key) instanceof String)) {
-                    options.put(key, Boolean.TRUE);
+                    putParsed(key, Boolean.TRUE);
                 } else {
                     i++;
                     // When the option is the last argument, its registered value is left as it
@@ -47,9 +57,9 @@
                             // Steps back so the dash argument is parsed as its own option on the
                             // next pass, while this option gets an empty value.
                             i--;
-                            options.put(key, "");
+                            putParsed(key, "");
                         } else {
-                            options.put(key, v);
+                            putParsed(key, v);
                         }
                     }
                 }
@@ -64,8 +74,39 @@
         return options;
     }
 
+    /**
+     * Stores a parsed value and remembers what it replaces. Only the first write of a key counts,
+     * so a repeated option does not record its own earlier value.
+     */
+    private void putParsed(String key, Object value)
+    {
+        if (!beforeParse.containsKey(key)) {
+            beforeParse.put(key, options.containsKey(key) ? options.get(key) : sentinel);
+        }
+        options.put(key, value);
+    }
+
+    /**
+     * Puts every key written by the last parse back to its earlier state. Other entries are not
+     * touched, since callers may have added them through getOptions.
+     */
+    private void undoLastParse()
+    {
+        for(Object obj : beforeParse.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == sentinel) {
+                options.remove(entry.getKey());
+            } else {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        beforeParse.clear();
+    }
+
     public void disableFlag(String key)
     {
+        // an explicit setting must survive the next parse
+        beforeParse.remove(key);
         options.put(key, Boolean.FALSE);
     }
 
@@ -86,6 +127,8 @@
 
     public void setOption(String key, String value)
     {
+        // an explicit setting must survive the next parse
+        beforeParse.remove(key);
         options.put(key, value);
     }
 
